When the points request for a day fails, the widget configuration screen is told nothing. The points stream carries a Result but only ever delivers successes, so a dropped connection looks the same as a slow one and nobody knows a retry is needed. The screen should be able to follow a load as it starts, succeeds or fails, and see which day it belongs to. Existing subscribers to points should receive a failed Result when a request fails, and retry should still restart it. Following progress must not send a second request, so subscribers share one.

The points stream is typed as Observable<Result<String>>, which promises both outcomes, but the only Result built in it is Result.success around the body text. Nothing constructs a failure. A subscriber that carefully handles both sides of the Result has a branch that never runs.

The reason is the position of retryWhen. An error from getPoints travels down through map, subscribeOn and toObservable, and then retryWhen takes it. The handler ignores the error stream it is given and returns the retry subject, so the error is swallowed and the operator waits for the next value from retry. That is a good recovery mechanism, but from outside it is pure silence.

Take a concrete case. The day is 10 May and the request ends in an IOException. Under the present lines the subscriber receives nothing at all. If someone pushes 2 into retry, the request runs again, and if the body is "abc" the subscriber gets Result.success("abc"). Between the failure and that push, nothing says that a push is needed. A request that is merely slow looks exactly the same.

So there are two gaps: the failure is hidden, and there is no sign that a load is under way. I want to close both with one description of a load, because they are facets of the same thing. A small sealed type, PointsLoad, has Loading, Loaded and Failed, and each carries the day it concerns. The day matters because a push into dayCommand replaces the current request, and a screen showing a message should be able to say which day it is about.

The simplest alternative is onErrorReturn with Result.failure in place of retryWhen. That reports the failure but completes the inner stream, so retry would have no effect and the user would have to pick a day again. Another option is to drive everything from retry with a nested switchMap, but then a retry pushed after a success would fetch again, and one pushed mid-request would cancel and restart it. Today neither happens, and I see no reason to change it.

What I want instead is to let the error do both jobs. In loadPoints, onErrorResumeNext emits Failed with the day and the cause, then concatenates the same error again. The state reaches the subscriber, and the error still reaches retryWhen, which waits on retry as before. The lambda parameter has to be declared as Throwable, since RxJava 2 has another overload of that method that Kotlin can otherwise confuse with this one.

Loading comes from startWith, and its place in the chain counts. Because it sits above retryWhen, each re-subscription begins with Loading again, so a retry visibly goes back to the loading state. Below retryWhen it would appear once per day only, and the screen would keep showing the failure while the second attempt runs.

With the new lines the same example reads differently. For 10 May, pointsLoad gives Loading and then Failed with the IOException, and points gives a failed Result holding that exception. Pushing 2 into retry gives Loading and then Loaded with "abc", and points gives Result.success("abc"). The success value is the same as today; what is new on points is the failure before it.

A progress stream next to points raises the question of sharing. If both were cold chains built on dayCommand, a screen subscribing to both would send two requests, and the two could even disagree on the outcome. So pointsLoad uses replay(1) with refCount, and points is read off it. Replaying one value keeps the habit of the command subjects: someone who arrives late gets the current step immediately. Once the last subscriber leaves, the connection is dropped, and a new subscriber starts a fresh load, which is what a new subscription to points does now.

The visible consequence is that two simultaneous subscribers to points no longer trigger a request each. I consider that desirable here, since they ask for the same day. The other consequence is the failed Result itself. PredictionWidgetConfigureActivity obtains this view model through viewModels, and whatever it does with points still compiles because the type is unchanged. It still has to be checked that its subscriber looks at the Result and does not simply unwrap it with getOrThrow.

Translating states into results is a concatMap with one branch per case. Loading maps to an empty observable, so points stays quiet while a request runs, as it does at present. I prefer this to a filter followed by a map, because a map would still need a meaningless branch for Loading, whereas here the when over the sealed type is exhaustive and each case says what it yields.

Changing the day while a request runs needs no new handling. switchMap stays on the outside, so choosing 11 May during the load for 10 May disposes the older request, and pointsLoad shows Loading for the 10th, Loading for the 11th, then the outcome for the 11th. The same applies after a failure: a new day abandons the wait on retry and loads at once. One narrow edge remains with retry: a value pushed synchronously from inside the handling of Failed arrives before the error has reached retryWhen and is ignored. A tap on a button comes well after that, so I accept it.

The request itself must not move. The range is still from 00:00:00 to 22:00:00 of the chosen day, built with the same generatePredBetween call, and the work still runs on the io scheduler. Loading, by contrast, is emitted on whichever thread pushes the day or subscribes, so a screen should observe pointsLoad on the main thread as it presumably does with points. The comment on retry says that the errors are never read, which is only half the story once they are reported, so it needs rewording along with the opening description.

A test should pin down the sequence for a failing then succeeding client: Loading, Failed, and after a push into retry, Loading, Loaded, with points showing exactly one failure and one success. It should also check that a retry after a success emits nothing, that subscribing to both streams calls getPoints once, and that a day change mid-request never yields an outcome for the older day. The client is reached directly as puntosClient, so such a test probably has to replace it or point it at a local server.

@@ -2,7 +2,8 @@
  * Turns screen inputs into map data with RxJava: callers push values into the BehaviorSubject
  * commands, and each derived Observable maps or switchMaps one of them. A subscriber gets the
  * latest command's result at once, and those with a default value emit right away. Tile choice
- * feeds both the dialog index and the map settings, and the day drives the points request.
+ * feeds both the dialog index and the map settings, and the day drives the points request, whose
+ * progress and failures come out in pointsLoad; points is read off that same stream.
  */
 package gal.intecmar.perceguru.android.viewmodels
 
@@ -27,13 +28,15 @@
 class WidgetConfigViewModel : ViewModel() {
 
     /**
-     * Passed as the retryWhen handler, so each value it emits re-subscribes the points request;
-     * the errors themselves are never read.
+     * Returned by the retryWhen handler, so a value pushed after a failed points request runs it
+     * again. It has no effect while a request is running or once it has succeeded. The errors are
+     * not read here: they are reported as PointsLoad.Failed before the wait for a retry begins.
      */
     val retry: BehaviorSubject<Int> = BehaviorSubject.createDefault(1)
 
     /**
-     * Defaults to now, so points are loaded for today before any day is chosen.
+     * Defaults to now, so points are loaded for today before any day is chosen. Each day pushed
+     * here abandons the load of the previous one, whether it is running or waiting for a retry.
      */
     val dayCommand: BehaviorSubject<Date> = BehaviorSubject.createDefault(Date())
 
@@ -88,20 +91,29 @@
         }
 
     /**
-     * Asks for points between 00:00:00 and 22:00:00 of the chosen day, on the io scheduler, and
-     * wraps the body text in Result.success.
+     * Every step of loading the points of the chosen day: Loading first, then Loaded or Failed,
+     * and Loading again when a failed request is retried. All subscribers, those of points
+     * included, share one request, and a late one gets the latest step at once.
+     */
+    val pointsLoad: Observable<PointsLoad> =
+        dayCommand
+            .switchMap { day ->
+                loadPoints(day)
+            }
+            .replay(1)
+            .refCount()
+
+    /**
+     * Only the outcomes of pointsLoad: the body text in Result.success, or the error in
+     * Result.failure. A failure does not end the stream, so a retry or a new day can follow it.
      */
     val points: Observable<Result<String>> =
-        dayCommand.switchMap {
-            puntosClient.getPoints(
-                filter = generatePredBetween(it.setHour(0, 0, 0), it.setHour(22, 0, 0))
-            )
-                .map { Result.success(it.string()) }
-                .subscribeOn(Schedulers.io())
-                // re-subscribes whenever retry emits
-                .toObservable().retryWhen {
-                    retry
-                }
+        pointsLoad.concatMap {
+            when (it) {
+                is PointsLoad.Loading -> Observable.empty<Result<String>>()
+                is PointsLoad.Loaded -> Observable.just(Result.success(it.body))
+                is PointsLoad.Failed -> Observable.just(Result.failure<String>(it.cause))
+            }
         }
 
     val featureCommand: BehaviorSubject<Feature> = BehaviorSubject.create()
@@ -146,5 +158,43 @@
             }
         }
 
+    /**
+     * Asks for points between 00:00:00 and 22:00:00 of the given day, on the io scheduler.
+     */
+    private fun loadPoints(day: Date): Observable<PointsLoad> =
+        puntosClient.getPoints(
+            filter = generatePredBetween(day.setHour(0, 0, 0), day.setHour(22, 0, 0))
+        )
+            .map<PointsLoad> { PointsLoad.Loaded(day, it.string()) }
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            // above retryWhen, so that every new attempt starts with Loading
+            .startWith(PointsLoad.Loading(day))
+            // reports the error and passes it on, because retryWhen needs it to wait for retry
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just<PointsLoad>(PointsLoad.Failed(day, error))
+                    .concatWith(Observable.error<PointsLoad>(error))
+            }
+            // re-subscribes when retry emits after a failure
+            .retryWhen {
+                retry
+            }
+
+    /**
+     * One step in loading the points of a day.
+     */
+    sealed class PointsLoad {
+
+        abstract val day: Date
+
+        data class Loading(override val day: Date) : PointsLoad()
+
+        data class Loaded(override val day: Date, val body: String) : PointsLoad()
+
+        /**
+         * The request ended in an error and stays idle until retry emits or the day changes.
+         */
+        data class Failed(override val day: Date, val cause: Throwable) : PointsLoad()
+    }
 
 }
